The activity recreation branch of this Runnable (selector 3) sits inline in run() as one long block: a finishing check, an API 28 shortcut, two separate reasons to skip the reflective path, and a nested try/finally inside a catch-all. A `useRelaunch` flag has to be traced to see which call happens. Understanding or testing one API level means reading through every other level's path. Restructure the recreation so each decision stands on its own and run() only dispatches to it. Behaviour must stay the same on every API level, including when the reflective path fails.

Today the case 3 branch of run() does all of the recreation work inline. It casts the target to Activity and leaves a finishing activity alone. It reads `RecreateHelper.mainHandler` and `RecreateHelper.relaunchMethod`, then calls plain `recreate()` from API 28. Below that it has two early outs to `recreate()`: API 26 or 27 with a null relaunch method, and both stop methods null. After those comes a try block that reads the token and receiver fields. If both are present it registers lifecycle callbacks, posts a `PostRunnable`, and then either invokes the reflected method or calls `recreate()`. A `useRelaunch` flag, set to true and then possibly cleared, decides between the two. Every way out of that try that is not a `return` drops to a final `recreate()`.

The behaviour is sound, but it is hard to read. The branch is nearly twice as long as every other selector combined. Its control flow hangs on three implicit exits: the `return` inside the try, exceptions caught by `catch (Throwable unused)`, and falling off the end when the token or receiver is null. The `useRelaunch` flag adds nothing. It is just `isApi26Or27`, restated through an assignment in an if.

I want run() to dispatch selector 3 in one line, the same way selectors 0 and 4 are short. The recreation should be split into three pieces. One decides whether to do anything at all and handles API 28. One answers whether the reflective path applies at all. One performs the reflective path and reports whether it took care of the recreation.

The reporting piece returns a boolean: true when it went through with the callbacks, false when the token or receiver was null or anything threw. With that, the old "fall off the end of the try" fallback becomes an explicit `if (!...) activity.recreate();` in the caller. The catch-all stays, but now it reads as `return false` instead of an empty block whose meaning depends on code after it.

I considered pulling every selector into its own method in one sweep. That would turn most of run() over for no gain on the short cases, which are already one or two statements. I also considered moving the `RecreateHelper.mainHandler` and `relaunchMethod` reads below the API 28 check, since they are not needed there. I am not doing that. Reading a static field of `RecreateHelper` is what first initialises that class. Today that happens on every API level whenever a non-finishing activity reaches this branch. Moving the reads would stop that initialisation on API 28 and up, and that is a behaviour difference this restructuring is not asking for. So the new `recreate(Activity)` reads both fields right after the finishing check, exactly where the old code did, and passes them down.

The applicability check keeps the old order of static reads. It first tests `isApi26Or27 && method == null`, and only then looks at `primaryStopMethod` and `fallbackStopMethod`. The old code returned through `recreate()` on either condition, so folding both into one `canRelaunchReflectively` check behind an `||` with short-circuit evaluation keeps the same calls in the same order. The reflective step is only attempted when the check says yes.

Inside `relaunchReflectively` the sequence is unchanged. It reads `tokenField`, stops on null, then reads `receiverField`, and stops on null. Next it gets the application, builds `LifecycleCallbacks`, registers it, and posts a `PostRunnable`. Then it invokes the relaunch method on API 26 or 27, or calls `recreate()` below that, with the `RecreateRunnable` post still in a finally. `isApi26Or27` is passed in from the caller, which is the same value the old flag was derived from. On 26 or 27 the applicability check has already ruled out a null method, so `method.invoke` cannot hit a null method there. That is the same guarantee the old comment described.

One example: a non-finishing activity on API 27 with `relaunchMethod` null. The old lines read the two fields, skip the API 28 branch, find `isApi26Or27 && method == null` true and call `recreate()` once. The new lines read the same two fields, skip the API 28 branch, get false from `canRelaunchReflectively`, and call `recreate()` once. In neither version is any reflected field read or any callback registered.

A second example: API 24, a stop method present, and token and receiver both non-null. The old lines register the callbacks and post `PostRunnable`. Then `useRelaunch` ends up false, so they call `activity.recreate()`, post `RecreateRunnable` in the finally, and return. The new lines do the same registration and post, take the else branch because `isApi26Or27` is false, post in the finally, and return true. The caller then skips its own `recreate()`, so there is again exactly one call.

The failure cases need the most care. If `method.invoke` throws on API 26, the old code posted `RecreateRunnable` from the finally, caught the throwable in the outer catch, and called `recreate()` after the block. The new helper runs the same finally, catches in the same catch-all, returns false, and the caller calls `recreate()`. The outcome is one `RecreateRunnable` post and one fallback recreate, as before. The odder case is below API 26 when the inner `activity.recreate()` itself throws. The old code then posted, swallowed, and called `recreate()` a second time. The new code returns false and the caller also calls it a second time. I am keeping that on purpose rather than quietly changing it here; whether it should happen belongs to a separate decision.

Nothing else in the file has to move. The other selectors, the constructor and the public fields stay as they are. Callers that build this Runnable with selector 3 and an Activity get the same effect. The new methods are private static, so nothing outside can come to depend on them. The header comment still describes selector 3 correctly. I only extend it to say the recreation steps now live in helpers below run(). The long comment that explained the inline branch moves onto the new methods in shortened form, because its old location disappears.

A test should pin down the observable calls at several API levels, probably with a framework that can fake the SDK level. A finishing activity gets nothing. API 28 gets exactly one `recreate()`. API 26 or 27 with a null relaunch method gets one `recreate()` and no field reads. When both stop methods are null, the result is one `recreate()`. A null token or a null receiver yields one `recreate()` and no registered callbacks. The full path on API 26 invokes the method once and never calls `recreate()`. The full path below 26 calls `recreate()` once and posts both runnables. A throwing invoke still posts `RecreateRunnable` and then falls back to one `recreate()`.

@@ -4,7 +4,8 @@
  * and listen for its completion, collect garbage and book the next collection, recreate an
  * activity, complete a result callback, emit an event, or make a static call on b_2. Selector 2
  * builds a fresh instance of this class to repeat itself, and selector 3 works through
- * RecreateHelper's static handler and reflected members.
+ * RecreateHelper's static handler and reflected members, with the steps of that recreation kept in
+ * helpers of their own below run().
  */
 package androidx.camera.video.internal.encoder;
 
@@ -67,64 +68,7 @@
                 gcTask.scheduled = gcTask.scheduler.schedule(TaskScheduler.TaskType.GARBAGE_COLLECTION, GcManager.collectionInterval, new g0_2(gcTask, 2));
                 return;
             case 3:
-                Activity activity = (Activity) obj;
-                // A finishing activity is left alone. From API 28 a plain recreate() is used;
-                // older levels take the reflective path only when the reflected members it needs
-                // exist, and otherwise recreate() directly.
-                if (!activity.isFinishing()) {
-                    Handler handler = RecreateHelper.mainHandler;
-                    Method method = RecreateHelper.relaunchMethod;
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        activity.recreate();
-                        return;
-                    }
-                    boolean useRelaunch = true;
-                    boolean isApi26Or27 = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
-                    if (isApi26Or27 && method == null) {
-                        activity.recreate();
-                        return;
-                    }
-                    if (RecreateHelper.primaryStopMethod == null && RecreateHelper.fallbackStopMethod == null) {
-                        activity.recreate();
-                        return;
-                    }
-                    // Both token and receiver must be non-null to go on; if either is null, or any
-                    // reflective step or the invoke throws, control drops to the plain recreate()
-                    // after this block.
-                    try {
-                        Object token = RecreateHelper.tokenField.get(activity);
-                        if (token != null) {
-                            Object receiver = RecreateHelper.receiverField.get(activity);
-                            if (receiver != null) {
-                                Application application = activity.getApplication();
-                                RecreateHelper.LifecycleCallbacks lifecycleCallbacks = new RecreateHelper.LifecycleCallbacks(activity);
-                                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                                handler.post(new PostRunnable(lifecycleCallbacks, token));
-                                // Only API 26 and 27 invoke the reflected relaunch method, which
-                                // the earlier null check guarantees is present there; lower levels
-                                // still register the callbacks and post the runnable, then call
-                                // recreate().
-                                if (!isApi26Or27) {
-                                    useRelaunch = false;
-                                }
-                                try {
-                                    if (useRelaunch) {
-                                        method.invoke(receiver, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                    } else {
-                                        activity.recreate();
-                                    }
-                                } finally {
-                                    // Posted in finally so it is queued whether the relaunch or
-                                    // recreate call returns or throws.
-                                    handler.post(new RecreateRunnable(application, lifecycleCallbacks));
-                                }
-                                return;
-                            }
-                        }
-                    } catch (Throwable unused) {
-                    }
-                    activity.recreate();
-                }
+                recreate((Activity) obj);
                 return;
             case 4:
                 results.ResultCallback resultCallback = (results.ResultCallback) obj;
@@ -143,4 +87,65 @@
                 return;
         }
     }
+
+    // A finishing activity is left alone. From API 28 a plain recreate() is used; older levels
+    // take the reflective path only when it applies and succeeds, and otherwise recreate() directly.
+    private static void recreate(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Handler handler = RecreateHelper.mainHandler;
+        Method method = RecreateHelper.relaunchMethod;
+        if (Build.VERSION.SDK_INT >= 28) {
+            activity.recreate();
+            return;
+        }
+        boolean isApi26Or27 = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
+        if (!canRelaunchReflectively(isApi26Or27, method) || !relaunchReflectively(activity, handler, method, isApi26Or27)) {
+            activity.recreate();
+        }
+    }
+
+    // API 26 and 27 need the reflected relaunch method; every level needs at least one stop method.
+    private static boolean canRelaunchReflectively(boolean isApi26Or27, Method method) {
+        if (isApi26Or27 && method == null) {
+            return false;
+        }
+        return RecreateHelper.primaryStopMethod != null || RecreateHelper.fallbackStopMethod != null;
+    }
+
+    // Returns false when the token or receiver is null or any reflective step or the invoke throws,
+    // leaving the caller to recreate() directly.
+    private static boolean relaunchReflectively(Activity activity, Handler handler, Method method, boolean isApi26Or27) {
+        try {
+            Object token = RecreateHelper.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object receiver = RecreateHelper.receiverField.get(activity);
+            if (receiver == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            RecreateHelper.LifecycleCallbacks lifecycleCallbacks = new RecreateHelper.LifecycleCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            handler.post(new PostRunnable(lifecycleCallbacks, token));
+            // Only API 26 and 27 invoke the reflected relaunch method, which canRelaunchReflectively
+            // guarantees is present there; lower levels call recreate().
+            try {
+                if (isApi26Or27) {
+                    method.invoke(receiver, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Posted in finally so it is queued whether the relaunch or recreate call returns or
+                // throws.
+                handler.post(new RecreateRunnable(application, lifecycleCallbacks));
+            }
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
